BasicTextField accepts maxLines and minLines but ignores both. A field meant to be one line still shows every line of a multi-line value, and a field that should keep room for several lines shrinks to fit short text. The shown text should be cut to at most maxLines lines, and padded to minLines lines when it is shorter, with maxLines still the upper limit.

Today `c` works out `shown` from the value, through `visualTransformation` when one is given. The `innerTextField` lambda then hands `shown.text` unchanged to `UiBlocks.text`. The method receives `maxLines` and `minLines` and never reads them, so the line limits a caller asks for have no effect. With text "a\nb\nc" and maxLines 1, the field shows all three lines, not just "a". With text "hi" and minLines 3, it shows one line and the field is only one line tall. No other code in the method enforces these limits, and there is no layout step here to clip the rendered text.

I will fix this by shaping the string before it reaches `UiBlocks.text`. A small private helper, `fitLines`, takes the text and both limits and returns the string to draw. It walks the text once and counts hard line breaks. When the break that would start line maxLines + 1 turns up, it cuts the text there. Otherwise it appends '\n' until the line count reaches minLines, but never beyond maxLines. I prefer this to handling it in `UiBlocks.text` or in the decoration box, because the limits are parameters of this call and nothing else receives them. Keeping the logic in `c` also leaves every other caller of `UiBlocks.text` as it is. I treat `shown.text` as the plain string of the text, which it most likely is, since it already goes straight to `UiBlocks.text`.

Edge cases. A maxLines of zero or below is taken as "no limit", so a careless 0 never empties the field. When minLines is larger than maxLines, the padding target is Math.min(minLines, maxLines), so padding can never push the text past the cut. Empty text counts as one line: with minLines 2 it becomes "\n", and with minLines 1 it stays "". A trailing newline starts a new, empty line, which matches how the text would render. Only hard breaks are counted. Lines made by soft wrapping cannot be measured here without a layout, so `softWrap` stays as it is. The visual transformation runs before the limits are applied, so they act on what the user sees, which is what a field's line limits are about. The `value` and `onValueChange` are not touched, so the stored text is never cut. Only its display is.

The Javadoc of `c` says it "shows the value's text". That is no longer quite true, so I will extend it to describe the line limits. No signature changes, and the other methods of the class are unaffected.

Examples with the new lines: "a\nb\nc" with minLines 1 and maxLines 1 now gives "a". The same text with maxLines 2 gives "a\nb". "hi" with minLines 3 and a large maxLines gives "hi\n\n". "hi" with minLines 3 and maxLines 2 gives "hi\n". Today all of these pass through unchanged. A test should pin down exactly these cases, plus empty text, a trailing newline, and a non-positive maxLines leaving longer text whole.

@@ -35,6 +35,8 @@
     /**
      * BasicTextField(value, ...): shows the value's text (through visualTransformation when given) in
      * textStyle, inside decorationBox (a (innerTextField, composer, changed) function) when given.
+     * Only the first maxLines lines of the shown text are drawn (no limit when maxLines is not positive),
+     * and shorter text is padded with empty lines up to minLines lines, never beyond maxLines.
      * Typing goes through the platform text input of the host view, which the field does not open
      * itself; value changes reach onValueChange from there.
      */
@@ -43,7 +45,7 @@
             boolean enabled, boolean readOnly, mu decorationBox, zp0 composer, int changed, int changed1) {
         vc shown = visualTransformation != null ? visualTransformation.filter(value.a) : value.a;
         kotlin.jvm.functions.Function2 innerTextField = (c, ch) -> {
-            UiBlocks.text(shown.text, modifier, textStyle, c);
+            UiBlocks.text(fitLines(shown.text, minLines, maxLines), modifier, textStyle, c);
             return kotlin.Unit.INSTANCE;
         };
         if (decorationBox != null) {
@@ -51,6 +53,31 @@
         } else {
             innerTextField.invoke(composer, 0);
         }
+    }
+
+    /**
+     * The text cut before the line break that would start line maxLines + 1 (no cut when maxLines is not
+     * positive), or padded with empty lines up to minLines lines, bounded by maxLines.
+     */
+    private static String fitLines(String text, int minLines, int maxLines) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                if (maxLines > 0 && lines == maxLines) {
+                    return text.substring(0, i);
+                }
+                lines++;
+            }
+        }
+        int target = maxLines > 0 ? Math.min(minLines, maxLines) : minLines;
+        if (lines >= target) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(text);
+        for (; lines < target; lines++) {
+            padded.append('\n');
+        }
+        return padded.toString();
     }
 
     /** requireLayoutNode(node): the layout node the node is attached to, as the lookahead code reads it (its layout direction). */
